Airport suggestions always come back in the order the lookup returns them. Someone who types a full airport code such as LHR or EGLL has named one airport exactly, yet that airport can sit below looser matches. Callers should be able to ask for exact code matches at the top: IATA matches first, then ICAO matches, then the rest in their present order, ignoring case. Where several entries share an IATA code, the one that matches the typed code should be kept. Callers who do not ask for this must get exactly what they get today.

The airport lookup trims the query, sends it to FlightRepository2.queryAirports, and then works on the success list inside a map on the Result. It keeps entries whose type is airport and whose IATA code is not blank, drops repeats of the same upper-cased IATA code, and builds Airport objects. None of these steps looks at the query again, so the order of the result is simply whatever order the suggestions arrive in.

That is reasonable for a partial name, where the lookup probably has the better idea of relevance. It is weak for a complete code. A three-letter or four-letter code that equals an entry's iataCode or icaoCode is about as clear a request as a user can make, and the data needed to recognise it is already in each suggestion. I cannot assume the service always ranks such an entry first, because nothing in this function ensures it.

Take the query "lhr" and suggestions arriving as LGW with EGKK, then LHR with EGLL. Today both survive the filter, neither repeats an IATA code, and the caller receives LGW followed by LHR. With the new option on, LHR compares equal to the query without regard to case and gets the best rank, LGW gets the lowest, and the caller receives LHR followed by LGW. With the option off, the order stays LGW then LHR.

I make this an opt-in parameter with a default of false instead of always reordering. A screen that shows suggestions as they come may depend on that order, and existing Kotlin calls with only a query still compile and behave the same. A separate function would have to repeat the query, the filter and the long Airport constructor call, so a parameter on the existing one is the smaller step. The caller could also sort the finished list, but by then the duplicates have already been dropped, and that matters for the next point.

The ordering has to happen before the duplicates are removed. distinctBy keeps the first entry for each key, so whichever entry comes first decides which details survive. Suppose the query is "EGLL" and two suggestions share the IATA code LHR, the first with a null ICAO code and the second with EGLL. The present lines keep the first, so the airport handed back lacks the very code the user typed. If I sort first, the second entry ranks as an ICAO match, moves ahead, and is the one distinctBy keeps. Sorting afterwards would find no match at all.

For the ranking I use a small private enum with three values in order of preference, because enum constants compare by declaration order and sortedBy can use them directly. That reads better than bare numbers, and it puts IATA matches ahead of ICAO matches without a second comparator. sortedBy is stable, so all entries of equal rank keep the order they arrived in, which is what "the rest in their present order" requires. Nothing is dropped by the ranking itself; it only moves entries.

One edge case needs care. A query made only of spaces trims down to an empty string. The filter rules out blank IATA codes but says nothing about ICAO codes, so an entry carrying an empty ICAO code would compare equal to that query and jump to the front for no reason. The ranking therefore treats an empty query as matching nothing, and the arrival order stands. A null ICAO code is harmless, since the nullable equals returns false against a real query. Surrounding spaces around a real code are already handled, because I compare against the trimmed query.

A failed Result still passes through untouched, since the ordering lives inside the same map that only transforms the success list. The request itself does not change either: the same four arguments go to queryAirports. This means the option can only promote an airport that the lookup actually returned; it does not fetch a missing one. The function's documentation needs to describe the order and the choice among duplicates, and the summary at the top of the file should mention the option as well.

Tests should pin the default order against a list where the exact match is not first, and then the same list with the option on. They should also cover a lower-case query, an ICAO query, the pair of entries sharing an IATA code, a partial query that leaves the order alone, and a blank query with an empty ICAO code in the data. A failed lookup with the option on should still give back the same failure.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone suspend helpers that share no state: one looks up an aircraft model, one
- * converts airport suggestions into Airport objects, and one waits on frames until its scope is
- * cancelled. The two lookups turn a failed HTTP status into an error, either thrown directly or
- * held in a Result.
+ * converts airport suggestions into Airport objects, on request with exact code matches first, and
+ * one waits on frames until its scope is cancelled. The two lookups turn a failed HTTP status into
+ * an error, either thrown directly or held in a Result.
  */
 package unnamed
 
@@ -13,6 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+
+/**
+ * How a query matches the codes of an airport. The declaration order is the sort order, best first.
+ */
+private enum class AirportCodeMatch {
+    IATA,
+    ICAO,
+    NONE
+}
 
 /**
  * Fetches aircraft model information.
@@ -38,8 +47,15 @@
 
 /**
  * Looks up airports for the query, keeping one entry per IATA code.
+ *
+ * The airports keep the order of the lookup. With [exactCodeFirst] set, airports whose IATA code
+ * equals the query come first, then those whose ICAO code does, then the rest in lookup order. Of
+ * several entries with the same IATA code, the first in the resulting order is kept.
  */
-suspend fun suggestAirports(query: String): Result<List<Airport>> {
+suspend fun suggestAirports(
+    query: String,
+    exactCodeFirst: Boolean = false
+): Result<List<Airport>> {
     val trimmedQuery = query.trim()
     // The device language code is passed unchanged, without the toApiLanguage mapping that
     // searchSuggestions applies.
@@ -47,8 +63,16 @@
     val apiResult = FlightRepository2.queryAirports(10, trimmedQuery, "airport", locale)
     // A failed Result passes through untouched, because only the success list is transformed.
     return apiResult.map { suggestions ->
-        suggestions
+        val candidates = suggestions
             .filter { it.type.equals("airport", ignoreCase = true) && !it.iataCode.isNullOrBlank() }
+        // Sorting comes before distinctBy, so that among entries sharing an IATA code the one that
+        // matches the query is kept. The sort is stable and leaves equal ranks in lookup order.
+        val ordered = if (exactCodeFirst) {
+            candidates.sortedBy { matchAirportCode(trimmedQuery, it.iataCode, it.icaoCode) }
+        } else {
+            candidates
+        }
+        ordered
             .distinctBy { it.iataCode?.uppercase() }
             .map { sug ->
                 Airport(
@@ -71,6 +95,21 @@
 }
 
 /**
+ * Tells which code of an airport, if any, equals the trimmed query, ignoring case.
+ */
+private fun matchAirportCode(
+    query: String,
+    iataCode: String?,
+    icaoCode: String?
+): AirportCodeMatch = when {
+    // An entry may carry an empty ICAO code, which must not count as a match for an empty query.
+    query.isEmpty() -> AirportCodeMatch.NONE
+    iataCode.equals(query, ignoreCase = true) -> AirportCodeMatch.IATA
+    icaoCode.equals(query, ignoreCase = true) -> AirportCodeMatch.ICAO
+    else -> AirportCodeMatch.NONE
+}
+
+/**
  * Waits for frame after frame while the scope stays active.
  */
 suspend fun CoroutineScope.awaitFramesWhileActive() {
